A render kit can inherit renderers from a chain of base kits, and getRenderer hides where in that chain a renderer actually comes from. When a kit inherits a renderer, or a renderer is replaced partway up the hierarchy, there is no way to ask which kit supplied the definition that will be used. Tooling and diagnostics need an answer: this kit, one specific base kit, or none.

Today getRenderer first asks getNonInheritedRenderer, which scans this kit's own fragments newest first. If that finds nothing, it asks getBaseRenderKitLibrary for the base kit and delegates to that kit's getRenderer, which repeats the same steps up the chain. The caller gets back a FacesRendererDefinition and nothing else. The kit that held it is lost, even though the chain was walked to find it. The kit already knows how to walk its hierarchy, so it is the natural place to answer "who defines this renderer type".

I want a public method that takes a renderer type and returns the FacesRenderKitLibrary whose definition getRenderer would hand back. If the type is defined locally, the answer is this kit, and getNonInheritedRenderer settles that cheaply. Otherwise the search continues from getBaseRenderKitLibrary, so it uses the same lazy resolution and the same loop protection that getRenderer relies on. A loop or a missing base clears the base, and the walk simply ends.

For the base kits I can only rely on what FacesRenderKitLibrary is already used for: getRenderer, getRenderKitId and getBaseRenderKitLibrary. One option is to cast to FacesRenderKitImpl and call getNonInheritedRenderer, but that would quietly fail for any other library implementation. Instead, a helper walks upward. At each kit c it takes r = c.getRenderer(type). If r is null, nothing above c defines the type either, so the answer is null. If c has no base, or its base's getRenderer returns a different object than r, then c must be the kit that supplied r, because a kit returns its local definition first. If the base returns the same object, c inherited it, and the walk moves up. This costs a few repeated getRenderer calls per level, which is fine for chains that are a handful of kits deep.

Take kit "A" with base "B", where B defines renderer type "x" and A does not. getRenderer("x") on A returns B's definition, and today nothing tells the caller that. With the new method, getNonInheritedRenderer("x") on A is null. The helper starts at B, and B's getRenderer gives B's own definition. B has no base, so B is returned. If A later gets a fragment defining "x", the method returns A. For a type "y" defined nowhere, B's getRenderer returns null and the method returns null.

One edge case is the same definition object registered in two kits of one chain. The identity comparison then reports the higher kit. Both kits yield the identical definition, so that is acceptable, and I note it in the helper's comment. Nothing else in the class changes: getRenderer, the fragment ordering and the handler calls stay as they are. A test should cover a local renderer, an inherited one, one overridden in a middle kit of a three-level chain, an unknown type, and a kit whose base is missing, where the answer must be null.

@@ -87,6 +87,18 @@
             return baseLibrary.getRenderer(rendererType);
         }
         return null;
+    }
+
+    /**
+     * Finds the kit that holds the renderer returned by getRenderer, walking the same base-kit
+     * chain. Returns this kit for a local renderer, the defining base kit for an inherited one,
+     * or null when no kit in the chain has the renderer type.
+     */
+    public FacesRenderKitLibrary getRendererDefiningKit(String rendererType) {
+        if (getNonInheritedRenderer(rendererType) != null) {
+            return this;
+        }
+        return findDefiningKit(getBaseRenderKitLibrary(), rendererType);
     }
 
     /**
@@ -273,6 +285,26 @@
         return null;
     }
     
+    /**
+     * Walks up from the given kit. A kit is the definer when it has no base kit, or when its
+     * renderer is not the same object its base kit returns. If the same definition object is
+     * registered in two kits of the chain, the higher kit is reported.
+     */
+    private static FacesRenderKitLibrary findDefiningKit(FacesRenderKitLibrary kit, String rendererType) {
+        for (FacesRenderKitLibrary c = kit; c != null; ) {
+            FacesRendererDefinition r = c.getRenderer(rendererType);
+            if (r == null) {
+                return null;
+            }
+            FacesRenderKitLibrary next = c.getBaseRenderKitLibrary();
+            if (next == null || next.getRenderer(rendererType) != r) {
+                return c;
+            }
+            c = next;
+        }
+        return null;
+    }
+
 	// =================================================================
 	// Error handling
 	// =================================================================
